The restaurant info window on the map passes server values through almost untouched, so ordinary variations show as visible glitches. A discount of "0.0" shows as "0.0%" instead of being hidden, "15%" becomes "15%%", and a blank discount shows a lone "%". An empty travel time becomes a bare minutes label, and blank cuisine names leave doubled separators. The card should tolerate these values. Zero, missing or non-numeric discounts should be hidden, and whole-number discounts shown without a fraction. An empty travel time should show nothing, and blank cuisine names should be dropped. The rules should be testable without a map.

The info window fills a card with a restaurant's name, image, cuisines, rating, travel time, discount and closed state. The image handling has had careful thought. The three text fields that come from the server as free strings have not. Each one is formatted inline inside getInfoContents, with a rule that only covers the happy path.

The discount is the clearest case. Only the exact string "0" clears the badge. Every other value goes through String.format("%s%%", ...), which just glues a percent sign onto whatever arrived. A backend that sends "0.0" or "0.00" for no discount shows "0.0%" as if it were a real offer. A value that already carries the sign, "15%", becomes "15%%". An empty string shows a single "%". A null becomes "null%", because %s prints null literally. "15.0" shows as "15.0%" where "15%" is clearly meant. None of this depends on unusual data. It only needs the server to be a little inconsistent about how it writes a number.

The travel time has the same shape of problem. The present line appends the minutes label unless the value already contains it. For "25" that gives "25" plus the label, which is right. For an empty value, String.format("%s %s", "", label) produces a leading space followed by the label, so the card shows a unit with no number. A value with stray whitespace, such as "25 ", gets a double space before the label. The contains check is also case-sensitive, so a value written with the label in a different case gets the label a second time.

The cuisine join handles the separator placement correctly but trusts every name. A list of "Pizza", "" and "Grill" currently produces "Pizza •  • Grill", with an empty slot between two bullets. A name with surrounding spaces keeps them, which widens the gap around the bullet. This is a small card in a map overlay, so these artefacts stand out.

I want to move each of these rules out of getInfoContents into a small static method that takes plain strings and returns the text to show. One reason is readability: getInfoContents becomes a sequence of lookups and setText calls. The bigger reason is testing. getInfoContents needs an Activity, an inflated layout and a Marker, so nobody is going to unit-test the discount rule through it. A package-private static formatDiscount(String) can be pinned down by a plain JUnit test. The same holds for formatTravelTime, which takes the minutes label as a parameter instead of reading it from resources, and for formatCuisines, which takes a List<String> of names.

I considered patching each inline expression in place, for example by adding a few more equals checks to the discount condition. That keeps the logic buried in the view-building method and still untestable. It also tends to grow into a chain of special cases ("0", "0.0", "", "0%"...). Parsing the discount as a number is a single rule that covers all of those at once. So does deciding on the parsed value.

For the discount, the new rule is as follows. Trim the value and drop one trailing percent sign. Parse what remains with Double.parseDouble. Anything that fails to parse, including the empty string, gives an empty badge. So do NaN, infinities, zero and negative amounts. A whole amount is printed as a long followed by a percent sign, using Locale.ROOT so the digits never change script. A fractional amount keeps the trimmed digits exactly as sent, so "12.5" stays "12.5%" rather than picking up binary rounding noise. A null discount returns an empty string before any string work, so the "null%" case disappears too. Under the present lines "15" gives "15%". Under the new lines it still gives "15%", and "0" is still cleared, so the common cases look the same as today. "0.0", "", "abc" and "-5" now clear the badge. "15%" and "15.0" now both show "15%".

Two edge cases need a deliberate decision. First, a decimal comma such as "0,5" does not parse, so it hides the badge. I accept that, because the server probably sends machine-formatted numbers, and hiding is safer than showing a malformed offer. Second, parseDouble also accepts Java float suffixes, so "15d" reads as 15 and shows "15%". That is harmless. A test should cover "0", "0.0", "", null, "15", "15%", " 15 % " and "12.5", plus one non-numeric value.

For the travel time, a null or blank value now returns an empty string, so no bare label appears. Otherwise the value is trimmed, and the label check ignores case by lower-casing both sides with Locale.ROOT. If the trimmed value already contains the label, it is shown as it is. If not, it is joined to the label with a single space, with the same "%s %s" format as today. For "25" the result is unchanged: "25", a space, then the label. For "" the result changes from a space plus the label to nothing. Tests should pass a fixed label such as "min" and cover "25", " 25 ", "25 min", "25 MIN", "" and null.

For the cuisines, getInfoContents now only collects the names into a list with the same index loop over getCuisines(), calling getName() on each element as before. formatCuisines then trims each name, skips null and blank ones, and places the bullet separator only between names it actually keeps. The separator moves to a package-private constant so tests can build expected strings from it. It is still a space, the bullet character and a space. "A", "B" and "C" still give "A • B • C", and an empty list still gives an empty string. "Pizza", " " and "Grill " now give "Pizza • Grill". I do not deduplicate or cap the number of names. Those would change what a normal restaurant shows, and nothing in the current rules asks for it. I also leave the case where getCuisines() itself returns null alone. The loop already assumed a list before, and that is not what this change is about.

Several things stay as they are: the rating line, the name, the image loading and its reopen logic, and the closed-state grayscale. The comments above the time and discount lines describe the old rules ("Only the exact string "0" clears the discount"), so they have to be rewritten. In their place, each helper carries a comment stating its rule with examples. The cuisine comment in getInfoContents now only says that the names are collected and formatted elsewhere.

The new imports are ArrayList and List for the collected names, and Locale for the case-insensitive label check and the whole-number formatting. They go after the existing third-party imports. Callers only construct the adapter with an Activity and hand it to the map. The constructor and getInfoWindow are not touched, so both search fragments keep working unchanged. The helpers are static and package-private, so they add nothing to the public surface of the class.

@@ -32,8 +32,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RestaurantMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	public static final String logTag = RestaurantMapInfoWindowAdapter.class.getSimpleName();
+	// Placed between cuisine names in the info window, never after the last one.
+	static final String CUISINE_SEPARATOR = " \u2022 ";
 	public Context context;
 	
 	public RestaurantMapInfoWindowAdapter(Context context) {
@@ -97,30 +103,21 @@
 			})
 			.into(image);
 		
-		// Joins cuisine names with a bullet separator, none after the last: names A, B, C give "A
-		// • B • C", and an empty list leaves an empty string.
-		String cuisineString = "";
-		for (int i = 0; i < restaurant.getCuisines().size(); i++) {
-			if (i != restaurant.getCuisines().size() - 1)
-				cuisineString += restaurant.getCuisines().get(i).getName() + " \u2022 ";
-			else
-				cuisineString += restaurant.getCuisines().get(i).getName();
-		}
+		// Collects the cuisine names in their given order; formatCuisines drops blank ones and
+		// joins the rest.
+		List<String> cuisineNames = new ArrayList<>();
+		for (int i = 0; i < restaurant.getCuisines().size(); i++)
+			cuisineNames.add(restaurant.getCuisines().get(i).getName());
 		
-		categoryText.setText(cuisineString);
+		categoryText.setText(formatCuisines(cuisineNames));
 		ratingText.setText(String.valueOf(restaurant.getRating()));
 		
-		// Appends the minutes label only when the travel time does not already contain it, so "25"
-		// becomes "25" followed by the label, while a value that already holds the label is shown
-		// unchanged.
-		timeText.setText(restaurant.getTravelTime().contains(context.getString(R.string.label_minutes)) ? restaurant.getTravelTime() : String.format("%s %s", restaurant.getTravelTime(), context.getString(R.string.label_minutes)));
+		// The rules for the minutes label and for empty values live in formatTravelTime.
+		timeText.setText(formatTravelTime(restaurant.getTravelTime(), context.getString(R.string.label_minutes)));
 		
-		// Only the exact string "0" clears the discount; any other value, such as "15", is shown
-		// as "15%", since %% prints a literal percent sign.
-		if ("0".equals(restaurant.getDiscount()))
-			discountText.setText("");
-		else
-			discountText.setText(String.format("%s%%", restaurant.getDiscount()));
+		// formatDiscount returns an empty string for any value that is not a positive amount, which
+		// clears the badge.
+		discountText.setText(formatDiscount(restaurant.getDiscount()));
 		
 		// A closed restaurant gets a zero-saturation color matrix, drawing its image in grayscale,
 		// plus the visible closed label; open ones keep the freshly inflated layout's defaults.
@@ -136,7 +133,66 @@
 		return infoWindow;
 	}
 	
+	/**
+	 * Joins cuisine names with the bullet separator, none after the last. Names are trimmed, and
+	 * null or blank ones are skipped so no separator is left dangling: "A", " ", "B " give
+	 * "A • B", and a list with no usable name gives an empty string.
+	 */
+	static String formatCuisines(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(CUISINE_SEPARATOR);
+			builder.append(name.trim());
+		}
+		return builder.toString();
+	}
+	
 	public static String getLogTag() {
 		return logTag;
 	}
+	
+	/**
+	 * Returns the travel time with the minutes label appended when it does not already contain
+	 * it, ignoring case: with the label "min", "25" gives "25 min" and "25 MIN" stays as it is.
+	 * The value is trimmed first, and a null or blank value gives an empty string instead of a
+	 * bare label.
+	 */
+	static String formatTravelTime(String travelTime, String minutesLabel) {
+		if (travelTime == null || travelTime.trim().isEmpty())
+			return "";
+		String trimmed = travelTime.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).contains(minutesLabel.toLowerCase(Locale.ROOT)))
+			return trimmed;
+		return String.format("%s %s", trimmed, minutesLabel);
+	}
+	
+	/**
+	 * Turns the discount into the badge text. The value is trimmed and a trailing percent sign
+	 * is dropped, so "15" and "15%" both give "15%". A whole amount loses its fraction ("15.0"
+	 * gives "15%"), other amounts keep their digits ("12.5" gives "12.5%"). Null, blank,
+	 * non-numeric, zero and negative values give an empty string, so "0", "0.0" and "" all
+	 * clear the badge.
+	 */
+	static String formatDiscount(String discount) {
+		if (discount == null)
+			return "";
+		String value = discount.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return "";
+		if (amount == Math.rint(amount))
+			return String.format(Locale.ROOT, "%d%%", (long) amount);
+		// %% prints a literal percent sign after the digits as they were sent.
+		return String.format("%s%%", value);
+	}
 }
